Analysis properties lose their structure when they are nested. A JSON object inside the inputs is handed towards the Creo side as a raw JSON object, and a dictionary inside the outputs lands in the JSON result as a raw dictionary object. Nested groups should convert in both directions, to any depth, with every nested name kept, including "key"; the top-level "key" is still dropped. An empty JSON object, at the top or nested, should convert to an empty set of properties, where today it fails. Arrays and simple values should pass through as they do now.

The converters treat a record as a flat list of names and values. On the way in, each value from the JSON object goes into the map exactly as jsonProperties.get returns it, and the map goes to CIP.toAnyDict. On the way out, each result of getbyindex goes straight into jsonProps. Neither direction looks at what kind of value it is moving, which is fine for numbers and strings and wrong for anything that is itself a group of properties.

Take the input {speed:5, limits:{min:1, max:9}}. Under the present lines the map holds speed=5 and limits= a JSONObject instance. That is a type from the JSON library, and the dictionary side probably has no use for it. What CIP.toAnyDict makes of such a value still has to be checked, but the converter is the one place whose job is to translate JSON types, so leaving one untranslated is a gap here whatever the answer is.

The outgoing direction has the mirror problem. If a dictionary holds limits with another anydict as its value, jsonProps.put stores the anydict object itself. JSONObject does not know that type, so when the result is written as text the value can at best appear as the object's string form, not as {min:1, max:9}. A client reading the JSON then gets no usable limits.

There is a second failure that nesting makes more pressing. JSONObject.getNames returns null for an object without names, and Arrays.asList on that null array throws a NullPointerException, which the catch turns into an AnalysisProviderException. So a null property object yields an empty record while {} fails. In the collection converter a failing record is logged and left out, so a record with {} silently shortens the result. Any recursion over nested objects would hit the same trap for an empty group, so I want the names read in one place that answers with an empty array instead. After that, {} gives the same empty property map as null, and {limits:{}} gives limits as an empty dictionary.

For the incoming side I want a small recursive step that turns a JSONObject value into a map of converted values and passes that map to CIP.toAnyDict, returning any other value untouched. With the example, speed stays 5 and limits becomes an anydict with min=1 and max=9. The alternative is to leave nested maps in the outer map and trust CIP.toAnyDict to descend into them. I can't confirm from here that it does, whereas building the inner dictionary first asks nothing of it beyond accepting a dictionary as a value. That acceptance is my one assumption about the library on this side, and it is the first thing to verify against a real session.

Flattening nested names into something like limits.min is another option, and I reject it. It invents a naming convention the Creo side would have to know about, it can collide with a property that already carries such a name, and the outgoing direction could not tell a flattened group from a plain name containing a dot.

The rule about "key" needs a decision. The present loop drops any top-level name that matches "key" ignoring case, and that must stay. Within a nested group the same name is ordinary data, and today it survives inside the raw object, so I keep it there. For {key:1, limits:{key:7, max:9}} the top-level key goes and limits keeps both key=7 and max=9. For that reason the top-level loop keeps its own filter and only shares the name lookup and the value conversion with the recursive step. The comment beside the filter should say that it applies to the top level only.

For the outgoing side, the index loop moves into a method that builds a JSONObject from an anydict and calls itself when a value is an anydict. It keeps the pairwise reading by index and the overwriting of a repeated key. A null value still reaches put as null, because the instanceof test is false for it. The public method then only wraps jxthrowable and JSONException as before, and that wrapping now covers failures at any depth, because the recursion runs inside the same try.

Arrays stay out of scope. A JSONArray is passed on as it is, even when it contains objects, because nothing here tells me which sequence type the dictionary side would expect. JSONObject.NULL is not a JSONObject instance, so it also passes through unchanged. I prefer to leave those two alone than to guess and change results that may be relied upon.

The public signatures do not move. CreoAnalysisServiceHandler passes converted inputs to updateInputs and converts outputProps with a timestamp, and both calls compile as they are. Flat records give the same results as before. What a caller can notice is limited to nested groups arriving converted and empty objects no longer failing.

Tests should pin down a flat record in each direction, the two-level example both ways, a three-level one to prove the recursion, {} at the top and inside a group, and the different treatment of "key" at the two levels. An array value passed through untouched is worth one case as well, so that the boundary of this work is explicit. The incoming cases probably need the Creo libraries at hand, since CIP.toAnyDict builds the dictionaries, while the outgoing ones may manage with a stubbed anydict.

@@ -3,7 +3,8 @@
  * used on the Creo side, in both directions. The JSON-to-anydict path copies properties into a map
  * for CIP.toAnyDict, and the reverse path walks a dictionary or record list by index. Checked
  * errors are wrapped in AnalysisProviderException, except in the collection converter, which logs
- * and skips a failing record.
+ * and skips a failing record. Nested groups convert as well: a JSON object among the properties
+ * becomes a dictionary of its own, and a dictionary among the values becomes a JSON object.
  */
 package com.lorlevik.ap.creo.util;
 
@@ -19,7 +20,6 @@
 import com.lorlevik.granitex.connector.exceptions.CommunicationException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,12 +40,11 @@
 		// A null JSON object is not an error; it yields a record with an empty property map.
 		if (jsonProperties != null) {
 			try {
-				List<String> inputNames = Arrays.asList(JSONObject.getNames(jsonProperties));
-				for (String inputName : inputNames) {
+				for (String inputName : getPropertyNames(jsonProperties)) {
 					// The match ignores case, so "Key" and "KEY" are dropped too; e.g. {key:1,
-					// speed:5} leaves only speed=5 in the map.
+					// speed:5} leaves only speed=5 in the map. Only the top level is filtered.
 					if (!inputName.equalsIgnoreCase("key")) {
-						properties.put(inputName, jsonProperties.get(inputName));
+						properties.put(inputName, toDictionaryValue(jsonProperties.get(inputName)));
 					}
 				}
 			} catch (Exception e) {
@@ -54,6 +53,26 @@
 		}
 		anydict values = CIP.toAnyDict(properties);
 		return CreoAnalysisRecord.create(timestamp, values);
+	}
+
+	// A JSON object becomes a dictionary of its own, to any depth and with all its names, "key"
+	// included. Every other value, arrays too, is handed on as it is.
+	private static Object toDictionaryValue(Object jsonValue) throws JSONException {
+		if (!(jsonValue instanceof JSONObject)) {
+			return jsonValue;
+		}
+		JSONObject jsonObject = (JSONObject) jsonValue;
+		Map<String, Object> properties = new HashMap<>();
+		for (String name : getPropertyNames(jsonObject)) {
+			properties.put(name, toDictionaryValue(jsonObject.get(name)));
+		}
+		return CIP.toAnyDict(properties);
+	}
+
+	private static String[] getPropertyNames(JSONObject jsonObject) {
+		// getNames answers null, not an empty array, for an object without names.
+		String[] names = JSONObject.getNames(jsonObject);
+		return names == null ? new String[0] : names;
 	}
 
 	public static Collection<CreoAnalysisRecord> convertFromJSONProperties(Collection<AnalysisRecord> recordsWithJsonValues) {
@@ -71,18 +90,31 @@
 	}
 
 	public static AnalysisRecord convertToJSONProperties(long timestamp, anydict anyDictProperties) throws AnalysisProviderException {
-		JSONObject jsonProps = new JSONObject();
+		JSONObject jsonProps;
 		try {
-			int n = anyDictProperties.getcount();
-			for (int i = 0; i < n; i++) {
-				// Keys and values are read pairwise at the same index; a repeated key overwrites
-				// the earlier value in the JSON object.
-				jsonProps.put(anyDictProperties.getkeybyindex(i), anyDictProperties.getbyindex(i));
-			}
+			jsonProps = toJSONObject(anyDictProperties);
 		} catch (jxthrowable | JSONException e) {
 			throw new AnalysisProviderException(e);
 		}
 		return AnalysisRecord.create(Timestamp.toDate(timestamp), jsonProps);
+	}
+
+	// A value that is itself a dictionary becomes a nested JSON object, to any depth. Every other
+	// value is stored as it is.
+	private static JSONObject toJSONObject(anydict dictionary) throws jxthrowable, JSONException {
+		JSONObject jsonObject = new JSONObject();
+		int n = dictionary.getcount();
+		for (int i = 0; i < n; i++) {
+			// Keys and values are read pairwise at the same index; a repeated key overwrites
+			// the earlier value in the JSON object.
+			String key = dictionary.getkeybyindex(i);
+			Object value = dictionary.getbyindex(i);
+			if (value instanceof anydict) {
+				value = toJSONObject((anydict) value);
+			}
+			jsonObject.put(key, value);
+		}
+		return jsonObject;
 	}
 
 	public static List<AnalysisRecord> convertToJSONProperties(IPCListOfRecord creoRecords) throws AnalysisProviderException {
